The robots.txt test field only gives a sensible answer for a path typed without its leading slash. Entering "/a/b", or pasting a full address copied from a browser, checks a mangled URL, so the verdict can be wrong. Both should test the page the user means when the address belongs to the selected domain, ignoring any fragment. Plain paths and addresses on other domains should behave as they do now.

The test action builds its URL by joining the selected domain string, a slash and the trimmed field text. That works only when the entry has no leading slash. The label beside the field is given the domain followed by a slash by the subdomain pane, which hints at the expected form, but robots rules themselves are written with a leading slash, so copying a path out of a rule is a natural thing to do. Pasting a whole address is just as natural, and the join has no notion of that either.

With the domain string `example.com` and the entry `/private/a`, the present line produces `example.com//private/a`. A rule for `/private` probably does not match a path that starts with two slashes, so the user may be told a blocked page is allowed. With `https://example.com/private/a?x=1#top` it produces `example.com/https://example.com/private/a?x=1#top`, which is no page anyone wants to check. Under the new lines the first entry gives `example.com/private/a` and the second gives `example.com/private/a?x=1`. An entry of `a/b` still gives `example.com/a/b`.

I put the reduction in a small static helper, `toRelativePath`, and keep the join itself, so the URL keeps the form built from the selected domain string. The base URL is already resolved at that point, so the helper can compare a pasted address with it. Parsing uses `java.net.URL` and not `URI`, because `URI` rejects characters such as spaces that people do type in test paths. An entry that is not an absolute URL raises `MalformedURLException`, which here simply means that it is already a path. I do not rewrite the field text, since the user should keep seeing what was entered.

A pasted address counts as belonging to the domain when its host matches without regard to case and its explicit port is the same. I ignore the scheme, because the selected domain string may carry none and the resolver then probably picks one. An address on another host must not be cut down to its path: that would give a verdict on a page of a different site under this domain's rules without saying so. It therefore stays joined as it is today. An address that spells out a default port while the base URL does not also stays as it is, which is a limit I accept to keep the comparison simple. `getFile` keeps the query, which rules can match, and leaves out the fragment, which never reaches a server.

Only one leading slash is dropped, so someone who really wants to test a double slash can enter `//a` and get `example.com//a`. A bare `https://example.com` reduces to an empty path and tests the root. Tests should pin down the plain path, the single and double leading slash, a pasted address with query and fragment, a host in different case, and an address on a foreign host or another port staying untouched.

@@ -9,6 +9,7 @@
  */
 package uk.co.mivotor.seospider.ui.crawl_config.robots;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javafx.css.PseudoClass;
@@ -248,9 +249,9 @@
                 .resolve(subdomain, crawlConfig, crawlConfig.getMaxUrlLength())
                 .orElseThrow(AssertionError::new);
 
-        // The tested URL is the selected domain string, a slash and the trimmed path; with domain
-        // d and path " a/b " it is d + "/a/b".
-        String testUrl = subdomain + "/" + pathField.getText().trim();
+        // The tested URL is the selected domain string, a slash and the relative path taken from
+        // the field; with domain d, the entries " a/b " and "/a/b" both give d + "/a/b".
+        String testUrl = subdomain + "/" + toRelativePath(pathField.getText().trim(), baseUrl);
         // Rules are built from the current editor text rather than a stored override, using the
         // base URL and the current user agent settings.
         FetchResult result = RobotsOverrideFactory
@@ -275,6 +276,27 @@
         }
     }
 
+    /**
+     * Reduces a trimmed test entry to the part that follows the domain and its slash. A full URL
+     * on the host and port of baseUrl is cut down to its path and query; the scheme is not
+     * compared. A URL on any other host or port is treated as a plain path. At most one leading
+     * slash is dropped, so "//a" still tests a double slash.
+     */
+    private static String toRelativePath(String entry, URL baseUrl) {
+        String path = entry;
+        try {
+            URL pastedUrl = new URL(entry);
+            if (pastedUrl.getHost().equalsIgnoreCase(baseUrl.getHost())
+                    && pastedUrl.getPort() == baseUrl.getPort()) {
+                // getFile keeps the query and leaves out the fragment.
+                path = pastedUrl.getFile();
+            }
+        } catch (MalformedURLException e) {
+            // Not an absolute URL, so the entry is already a path.
+        }
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
     private void highlightLine(int lineNum, String cssColor) {
         if (lineNum != 0) {
             editor.highlightLine(lineNum - 1, cssColor);
